The extra files page reads its category when it is asked for data and then never notices that the files on the device have moved on. A document saved or deleted while the page is open, or while the user is in another app, leaves the list wrong, so people can pick a file that is gone or miss one that just arrived. The page should follow such changes by itself: reload quietly while on screen, catch up on return, treat a burst of changes as one reload, and show the empty state when the last file disappears. The first load should look as it does today.

The page fills itself in one direction only. requestData shows the loading view and starts a LoadExtraFilesTask for the current category, and onDataLoaded puts the resulting groups into the adapter or switches to the empty view. Nothing in the fragment asks for a second load, so the list is a snapshot of the moment the task ran. The base class decides when requestData is called, probably once per page.

That is a poor fit for what the page lists. Files come and go without the fragment being involved: a browser finishes a download, a file manager deletes an archive, another transfer writes a document. The send screen builds tabs from this class and hands each a bundle of arguments, and a user may well leave such a tab open, go and fetch a file, and come back expecting to see it.

The cause is a missing signal, so the first thing to settle is where the signal comes from. The platform offers one in the media store: a ContentObserver on the external files collection, registered with descendants included, is told when entries change. I prefer that to reloading on every return to the page. Reloading on return does the work even when nothing has happened, and it does nothing for a change that arrives while the page is in front of the user.

The observer lives from onCreate to onDestroy instead of following the view or the visible period. Registered only between onStart and onStop, it would miss exactly the changes made in another app, and I would be back to reloading blindly. Over the fragment's whole life it can remember that something changed, and a started flag decides whether to act now or later. Unregistering in onDestroy also matters for memory, because the observer holds the fragment strongly.

An announcement is not the same as a reload. One saved file can produce several notifications, and a batch of received files produces many. So onFilesChanged only marks the list stale and asks for a refresh, and scheduleRefresh posts a single delayed run, ignoring further requests while one is waiting. I considered restarting the delay on each notification, but a long steady stream would then postpone the refresh indefinitely. With a fixed wait from the first change, the list is never held back that way.

Take three changes at 0, 300 and 900 milliseconds on a visible page with no load in progress. Under the present lines nothing happens and the list stays as it was. Under the new ones the first change sets listStale and posts a run for 1000 milliseconds, the other two find refreshScheduled already true, and one load starts at 1000 and covers all three.

Changes can also land while a load is running, when it is impossible to know whether the task has already read past them. Starting a second task at once would pile up work, and dropping the change would lose it. I count loads in runningLoads, let the stale mark stand while the count is above zero, and have onDataLoaded call scheduleRefresh after it has lowered the count. A count is safer than a boolean because requestData may be called while a quiet reload is under way; both results are then still delivered, as they would be now.

The stale mark is cleared when a load starts, not when it ends. That can cost one redundant reload if the change came just before the task did its reading, but it cannot lose a change. startLoadTask also withdraws any waiting refresh, since the load it is about to start will do that job.

A page that has not been asked for data yet needs care too. The base class may delay requestData until a tab is first shown, and a change seen before that must not trigger a load on its own. loadRequested covers this: until the first load has been started, onFilesChanged returns early, and the eventual first load reads the current files anyway.

For the return from another app, onStop drops the pending run and leaves listStale alone, and onStart schedules with a delay of 0. If a file is deleted while the page is stopped, the page today comes back with the old list; with this it reloads as soon as it starts. If nothing changed, listStale is false and onStart does nothing beyond setting its flag.

The quiet reload goes through the same task and the same onDataLoaded, but skips loadingView.show(), which stays in requestData. Covering a usable list with a loading indicator for every background change would be worse than the staleness. onDataLoaded still hides the loading view after each result; hiding one that is not showing is probably harmless, but I want to confirm that on a device.

Repeated loads expose a gap in the empty branch. With a single load, an empty result means the adapter was never filled. Now suppose the first load delivers one group and the reload, after its only file is deleted, delivers an empty list. The present branch would only call updateVisibility(true) and leave the old group in the adapter behind the empty view. The new branch sees groupsShown, hands the adapter an empty list, notifies it, and then switches. When the first load is itself empty, groupsShown is false and the branch does just what it does today.

Some things outside this class have to be checked. loadExtraFiles probably reads storage afresh on each call; if it keeps results, the reload would show old data. Ticked items and expanded groups are probably tracked apart from the group objects, but replacing the groups mid-selection should be tried by hand. Files written without being announced to the media store remain unseen until the next load, which I accept as a limit of the signal.

Tests should pin the scheduling rules with a controlled main looper: several changes within 1000 milliseconds give one load, a change during a load gives exactly one more after it, a change while stopped gives a load on start, and a change before the first request gives none. One more should go from a filled list to an empty result and back, checking both the adapter contents and the empty view. Finally, destroying the fragment should leave no observer registered and no run waiting.

@@ -4,11 +4,19 @@
  * background task with that category and the value mapped to it in categoryCounts. The task loads
  * the files, groups them, and hands the groups back to onDataLoaded. That method fills the adapter
  * or switches to the empty view.
+ *
+ * After the first load the list follows the media store. Changes seen while the page is started
+ * cause one delayed reload without the loading view, and changes seen while it is stopped are
+ * caught up on in onStart.
  */
 package com.xiaomi.midroq.send.decode;
 
+import android.database.ContentObserver;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.provider.MediaStore;
 import android.util.SparseIntArray;
 import android.view.View;
 
@@ -22,11 +30,14 @@
 import com.xiaomi.miftp.transfer.TextDecoder;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
 import com.zeus.gmc.sdk.mobileads.columbus.ClassLookup;
 
 public class ExtraFilesFragment extends GenericBase<List<TransItemWithList>> {
     private static final short[] shortTable;
+    // Changes that arrive within this time of the first one share a single reload.
+    private static final long REFRESH_DELAY_MS = 1000;
     /**
      * Stored and restored through a Bundle key decoded from shortTable, so it keeps its value when
      * the fragment is recreated.
@@ -34,6 +45,29 @@
     private int category;
     // category -> resource id handed to the loader
     private SparseIntArray categoryCounts = new SparseIntArray();
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            startLoadTask();
+        }
+    };
+    private final ContentObserver filesObserver = new ContentObserver(this.refreshHandler) {
+        @Override
+        public void onChange(boolean selfChange) {
+            onFilesChanged();
+        }
+    };
+    // The fields below are only touched on the main thread.
+    private boolean started;
+    private boolean loadRequested;
+    // loads that were started and have not delivered their result yet
+    private int runningLoads;
+    // true when files changed after the latest load was started
+    private boolean listStale;
+    private boolean refreshScheduled;
+    // true while the adapter holds groups from an earlier load
+    private boolean groupsShown;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -51,6 +85,10 @@
         this.categoryCounts.put(5, 0x7f110107);
         this.categoryCounts.put(8, 0x7f110104);
         this.categoryCounts.put(9, 0x7f110108);
+        // Registered for the whole life of the fragment, so changes made while the page is stopped
+        // are noticed too.
+        getActivity().getContentResolver().registerContentObserver(
+                MediaStore.Files.getContentUri("external"), true, this.filesObserver);
     }
 
     @Override
@@ -67,8 +105,39 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        this.started = true;
+        // Catches up at once on changes that came in while the page was stopped.
+        scheduleRefresh(0);
+    }
+
+    @Override
+    public void onStop() {
+        this.started = false;
+        // listStale is kept, so onStart still knows that a reload is due.
+        cancelScheduledRefresh();
+        super.onStop();
+    }
+
+    @Override
+    public void onDestroy() {
+        getActivity().getContentResolver().unregisterContentObserver(this.filesObserver);
+        super.onDestroy();
+    }
+
+    @Override
     protected void requestData() {
         this.loadingView.show();
+        startLoadTask();
+    }
+
+    private void startLoadTask() {
+        // This load picks up everything a waiting refresh would have read.
+        cancelScheduledRefresh();
+        this.loadRequested = true;
+        this.listStale = false;
+        this.runningLoads++;
         LoadExtraFilesTask task = new LoadExtraFilesTask(this, this.category, this.categoryCounts.get(this.category));
         Integer[] numArr = new Integer[0];
         // The task reads its inputs from its fields, so it is started with an empty parameter
@@ -76,17 +145,49 @@
         task.execute(numArr);
     }
 
+    private void onFilesChanged() {
+        // Before the first load there is no list to refresh, and that load reads the current files.
+        if (!this.loadRequested) {
+            return;
+        }
+        this.listStale = true;
+        scheduleRefresh(REFRESH_DELAY_MS);
+    }
+
+    private void scheduleRefresh(long delayMs) {
+        // A change seen during a load waits for onDataLoaded, which calls this method again.
+        if (!this.listStale || !this.started || this.runningLoads > 0 || this.refreshScheduled) {
+            return;
+        }
+        this.refreshScheduled = true;
+        this.refreshHandler.postDelayed(this.refreshRunnable, delayMs);
+    }
+
+    private void cancelScheduledRefresh() {
+        this.refreshHandler.removeCallbacks(this.refreshRunnable);
+        this.refreshScheduled = false;
+    }
+
     private void onDataLoaded(List<TransItemWithList> list) {
+        this.runningLoads--;
         // Both a null list and an empty one pass true to updateVisibility. Either way the loading
         // view is hidden afterwards.
         if (list != null && !list.isEmpty()) {
             this.adapter.setGroups(list);
             this.adapter.notifyDataChanged();
+            this.groupsShown = true;
             updateVisibility(false);
         } else {
+            if (this.groupsShown) {
+                // A reload found nothing, so the groups of the earlier load must go.
+                this.adapter.setGroups(new ArrayList<TransItemWithList>());
+                this.adapter.notifyDataChanged();
+                this.groupsShown = false;
+            }
             updateVisibility(true);
         }
         this.loadingView.hide();
+        scheduleRefresh(REFRESH_DELAY_MS);
     }
 
     @Override
